On the vote topic screen, the title bar's back button closes at once, even when the options of a loaded topic have been edited, added or removed and not saved, so one stray tap loses that work. Back should ask for confirmation when the loaded topic's options differ from what was loaded, and close immediately otherwise. New topics, and topics still loading, keep closing at once.

Today the listener on mLlBack does one thing: it calls finish() on the activity. It never looks at the adapter. When a topic's answer arrives, its options are put into mOptionApt, and from then on the adapter's list is the working copy. Nothing records what that list held when it was loaded, so the back handler has no means of telling an untouched list from one the user has changed. That missing baseline is the real cause; the abrupt close follows from it.

I take the baseline right after the loaded options go into the adapter, as the Gson text of getTopicVotes(), and compare it with the same text when back is tapped. The obvious alternative is a boolean raised wherever an option changes. It would need setting in every place that touches the list, including any outside this class, and it would stay raised after a change is undone. Keeping a second list of references would be weaker still, because an option altered in place would look equal to itself. Text captures content and order, and reading it from the adapter both times compares like with like, whatever setTopicVoteData does with the list it receives.

Suppose a topic loads with options A and B. If the user removes B and taps back, the present lines finish the screen and the removal is gone. With the new lines the text for A alone differs from the text for A and B, so a confirm dialog opens, and finish() runs only from its onSuccess. If the user changes nothing, or changes A and then restores its exact content, the two texts match and the screen closes straight away, as it does now.

The baseline is null until an answer with code 0 and data arrives, so a new topic, a slow load and a failed load all close without a question. I leave new topics out on purpose, since they have no loaded state to compare against. If another good answer arrives, it replaces both the list and the baseline together, so they stay in step. The back button also moves to NoDoubleClickListener, as the share button has, because a quick second tap could otherwise stack two dialogs. Back still does not answer mCallId on either path, and the comment there says so.

A test should pin four cases: back before any load finishes; back after an untouched load finishes; back after a removed option opens the dialog and does not finish until it is confirmed; and a restored list finishes without asking. Two things still have to be checked. The dialog comes from showDeleteTopic, so its button wording should read sensibly for leaving a screen. Saving probably closes the screen itself; if it ever stays open, the baseline would need retaking. The system back key probably goes through the activity rather than this listener, so it is outside this change.

@@ -63,6 +63,11 @@
      * Replaced by each loaded answer that has code 0 and data.
      */
     private ClTopicCtVtDtl mTopicCtVt;
+    /**
+     * The options as JSON, taken when the loaded topic filled the list; null until then, and always
+     * null for a new topic.
+     */
+    private String mLoadedOptions;
 
     public TopVoteMagUi(TopicVoteAvy context, int key) {
         this.mContext = new WeakReference<>(context);
@@ -118,13 +123,45 @@
                 mOptionApt.getTopicVotes().clear();
                 mOptionApt.setTopicVoteData(options);
                 mOptionApt.notifyDataSetChanged();
-            }
-        });
+                // Read back from the adapter, so that onBack compares the same list with itself.
+                mLoadedOptions = new Gson().toJson(mOptionApt.getTopicVotes());
+            }
+        });
+    }
+
+    /**
+     * Whether the options differ in content or order from those the loaded topic brought.
+     */
+    private boolean isOptionsChanged() {
+        return mLoadedOptions != null
+                && !mLoadedOptions.equals(new Gson().toJson(mOptionApt.getTopicVotes()));
+    }
+
+    /**
+     * Closes the screen, after the user confirms if changed options would be lost.
+     */
+    private void onBack() {
+        if (!isOptionsChanged()) {
+            mContext.get().finish();
+            return;
+        }
+        CircleDlgUtil.showDeleteTopic(mContext.get(), "放弃修改", "投票选项已修改但未保存，确定离开吗？",
+                new CircleDlgUtil.IOperateRst() {
+                    @Override
+                    public void onSuccess(Object info) {
+                        mContext.get().finish();
+                    }
+                });
     }
 
     private void initListener() {
         // Back closes the screen without answering mCallId.
-        mLlBack.setOnClickListener(v -> mContext.get().finish());
+        mLlBack.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                onBack();
+            }
+        });
 
         mImShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
